The `invoke` method repeats the same screen branch nine times for caseIds 0 to 8. Each copy does the same casts and differs only in which `AppScreens` method it calls. That makes the id-to-screen mapping, which does not follow step order, hard to check at a glance, and easy to break when a screen is added or moved. Cases 16 and 21 also turn a list into saved values with two different hand-written loops.

I'd like each of these shapes written once, with the id-to-screen mapping readable in one place. Every caseId must keep returning and throwing exactly what it does today.

Today `invoke` opens nine blocks, `case 0` through `case 8`, that are identical apart from one call. Each block does four things in order. It casts `p1` to `e1.o_2`. It calls `intValue()` on `p2` as a `Number` and drops the result. It sets `$changed` to 1 and passes it through `e1.b_2.A`. Then it hands that and the composer to one `AppScreens` method and returns the shared `unit`.

The only thing that tells the blocks apart is the method name. The comments already warn that the order is irregular: 0, 1 and 2 go to `getStep6`, `getStep5` and `getStep4`, 3 goes to `getStep1`, 4 to 6 go to non-step screens, and 7 and 8 go to `getStep3` and `getStep2`. To audit that mapping, a reader has to scroll through about eighty lines and pick one name out of each block.

The two list branches have the same problem on a smaller scale. Case 16 presizes an `ArrayList` and walks the list with a `while` loop where `size` counts down and `index` counts up. Case 21 does the same job with an ordinary `for` loop. Its comment says it "works like the one in case 16", which admits the two loops are one idea written twice.

For the screens, I will let Java's case fall-through put 0 to 8 on one labelled block. That block keeps the two casts, so a wrong `p1` or `p2` still fails at the same point and with the same exception as before. It then calls a new private static `drawScreen(caseId, $composer)` and returns `unit`.

`drawScreen` holds the `$changed = 1` constant and a single arrow-form switch, one line per id. The file already uses the arrow form in case 24's ordinal switch, so this matches its style. The id-to-screen table then fits in nine adjacent lines. That table is exactly what the old comments tried to describe in prose.

I considered a different layout for the screens: keep the switch inside `invoke` but give each case a single line. That still mixes the casts with the table, or forces the casts to be repeated nine times. Moving the casts into the shared block and only the choice of method into the helper removes both the duplication and the mixing.

I also considered an array of callbacks indexed by caseId. That needs a functional type for "take the changed flags and a composer". I can't safely name the type that `e1.b_2.A` returns, and guessing it would be a bigger risk than a plain switch.

Evaluation order has to stay exact. In the old code, `e1.b_2.A(1)` is evaluated as an argument right before the screen call, after both casts. In the new code the casts happen in `invoke`, and `e1.b_2.A($changed)` is still an argument of the screen call inside `drawScreen`. The sequence of observable calls is therefore unchanged.

`drawScreen` needs no default branch. Only ids 0 to 8 reach it, and it is private, so an unhandled id cannot arrive from outside.

For the lists, I will add a private static `saveEach(List, Function<Object, Object>)` that presizes an `ArrayList` to `values.size()`, fetches each element by position with `get`, and adds `saveOne.apply(element)` in order. Case 16 then passes `(List) p2` with a lambda that casts each element to `z2.e_2` and runs `z2.c0_2.a` with `z2.c0_2.b`. Case 21 keeps its `Object locales = it.a` local, casts it to `List`, and passes a lambda that casts to `g3.a_2` and uses `z2.c0_2.t`.

The per-element cast stays inside the lambda. As before, a wrong element type throws `ClassCastException` at that element, after earlier elements have already gone through `z2.c0_2.a`.

The lambdas capture `$this$SerializerCase`, which is assigned once per block and so is effectively final. The only new import is `java.util.function.Function`.

The return type changes only at compile time. Both branches used to return a local typed as `Collection` holding an `ArrayList`. They now return the `Collection` that `saveEach` builds, which is still an `ArrayList` of the same size and contents. Callers see `invoke` return an `Object` either way.

For the edge cases, an empty list gives a fresh empty `ArrayList` with no calls to `z2.c0_2.a`, exactly as today. The old `while (size > 0)` loop also ran zero times in that case.

A `p2` that is not a `List` in case 16 still throws `ClassCastException` at the cast, before any work is done. A null `p2` in any of cases 0 to 8 still throws `NullPointerException` from `intValue()` before `drawScreen` is reached, so no screen is touched. For case 21, if `it.a` is not a `List`, the cast still throws before anything is built.

Here is one concrete case. Take caseId 3 with a composer and `Integer.valueOf(0)`. Under the current code, block 3 casts both arguments, calls `AppScreens.getStep1(e1.b_2.A(1), composer)` and returns `bb.Unit.a`. Under the new code, the shared block casts both, `drawScreen(3, composer)` reaches the `case 3 ->` line, and that makes the same `getStep1` call. `invoke` then returns the same `unit`.

Here is another. Take caseId 16 with a three-element list of `z2.e_2` values. Today the `while` loop visits indices 0, 1 and 2 while `size` drops from 3 to 0. The new `for` loop in `saveEach` visits 0, 1 and 2 with `index < 3`. Both produce three results in list order.

Comments must stay true. The class header and the `caseId` field doc both claim something about branch structure: the field doc says values 0 to 28 "have their own branch". After the rework, 0 to 8 share one branch, so both docs need rewording. The long comments inside the old case 0, about the constant 1 and about the irregular step order, move to `drawScreen`, where that information now lives. Case 21's comment no longer needs to compare its loop with case 16's, so I will reword it to say that both cases use the same helper.

The default branch, the case 9 note that `p1` is only forwarded from there on, and the second constructor all stay untouched.

A test should pin down several things. First, each id from 0 to 8 calls exactly the same `AppScreens` method as before, with the same first argument. Second, a non-`Number` `p2` in those cases fails before any screen runs. Third, cases 16 and 21 return ordered results for empty, single and multi-element lists. Fourth, a bad element in the middle of a list throws `ClassCastException` after the earlier elements have been converted.

@@ -1,7 +1,8 @@
 /*
  * Implements ob.Function2 with one invoke(p1, p2) whose body is picked by caseId, which is fixed
- * at construction. Values 0 to 8 cast p1 to e1.o_2, read and discard the number in p2, call one
- * AppScreens method and return bb.Unit.a. Every other value casts p1 to n1.b_2 and p2 to a
+ * at construction. Values 0 to 8 share one branch that casts p1 to e1.o_2, reads and discards the
+ * number in p2, calls the AppScreens method that drawScreen lists for caseId and returns
+ * bb.Unit.a. Every other value casts p1 to n1.b_2 and p2 to a
  * case-specific type. It then returns either one field of p2 or a.a_2.l over its fields, some of
  * them first passed through z2.c0_2.a with p1 as the last argument. The class keeps no state
  * besides caseId, so each call depends only on its arguments.
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 // caseId selects which lambda body this instance runs.
 public final class SerializeCaseLambda implements ob.Function2 {
 
     /**
-     * Read once per call in invoke; values 0 to 28 have their own branch, and anything else,
-     * including negative values, falls to the default branch.
+     * Read once per call in invoke; values 0 to 8 share one branch, values 9 to 28 have their own
+     * branch, and anything else, including negative values, falls to the default branch.
      */
     public final int caseId;
 
@@ -34,84 +36,21 @@
         // Shared return value for cases 0 to 8, which produce no other result.
         bb.Unit unit = bb.Unit.a;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Cases 0 to 8 share one shape: p1 must be an e1.o_2 or the cast throws
                 // ClassCastException, and p2 must be a Number, whose int value is read and then
-                // dropped.
+                // dropped. Only then does drawScreen pick the AppScreens method for caseId.
                 e1.o_2 $composer = (e1.o_2) p1;
                 ((Number) p2).intValue();
-                // The constant 1 goes through e1.b_2.A instead of any value taken from p2, so
-                // every call in these cases hands its screen method the same first argument.
-                int $changed = 1;
-                // The caseIds do not follow the step order: 0, 1 and 2 reach getStep6, getStep5
-                // and getStep4, 3 reaches getStep1, and 7 and 8 reach getStep3 and getStep2.
-                AppScreens.getStep6(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 1: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.getStep5(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 2: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.getStep4(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 3: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.getStep1(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 4: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                // caseIds 4, 5 and 6 reach mainContent, showLocaleLayout and logoHeader rather
-                // than a numbered step.
-                AppScreens.mainContent(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 5: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.showLocaleLayout(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 6: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.logoHeader(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 7: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.getStep3(e1.b_2.A($changed), $composer);
-                return unit;
-            }
-
-            case 8: {
-                e1.o_2 $composer = (e1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = 1;
-                AppScreens.getStep2(e1.b_2.A($changed), $composer);
+                drawScreen(caseId, $composer);
                 return unit;
             }
 
@@ -175,23 +114,10 @@
 
             case 16: {
                 n1.b_2 $this$SerializerCase = (n1.b_2) p1;
-                // p2 must be a List, and its elements are fetched by position with get.
-                List values = (List) p2;
-                // The result is presized to the input size; an empty list skips the loop and
-                // returns an empty ArrayList.
-                Collection saved = new ArrayList<>(values.size());
-                int index = 0;
-                int size = values.size();
-                // size counts the elements still to visit while index counts up, so a
-                // three-element list runs with index 0, 1 and 2 and stops when size reaches 0.
-                while (size > 0) {
-                    // Each element must be a z2.e_2; it is passed through z2.c0_2.a with
-                    // z2.c0_2.b, and the results keep the list's order.
-                    saved.add(z2.c0_2.a((z2.e_2) values.get(index), z2.c0_2.b, $this$SerializerCase));
-                    size--;
-                    index++;
-                }
-                return saved;
+                // p2 must be a List. Each element must be a z2.e_2; it is passed through
+                // z2.c0_2.a with z2.c0_2.b, and the results keep the list's order.
+                return saveEach((List) p2,
+                        element -> z2.c0_2.a((z2.e_2) element, z2.c0_2.b, $this$SerializerCase));
             }
 
             case 17: {
@@ -236,15 +162,11 @@
             case 21: {
                 n1.b_2 $this$SerializerCase = (n1.b_2) p1;
                 g3.b_2 it = (g3.b_2) p2;
-                // it.a is treated as a List for get and size; the loop works like the one in case
-                // 16, but counts with a for loop and passes z2.c0_2.t for each g3.a_2 element.
+                // it.a is treated as a List and goes through the same saveEach loop as case 16,
+                // with z2.c0_2.t passed for each g3.a_2 element.
                 Object locales = it.a;
-                Collection saved = new ArrayList<>(((List) locales).size());
-                int size = ((Collection) locales).size();
-                for (int index = 0; index < size; index++) {
-                    saved.add(z2.c0_2.a((g3.a_2) ((List) locales).get(index), z2.c0_2.t, $this$SerializerCase));
-                }
-                return saved;
+                return saveEach((List) locales,
+                        element -> z2.c0_2.a((g3.a_2) element, z2.c0_2.t, $this$SerializerCase));
             }
 
             case 22: {
@@ -379,6 +301,44 @@
         }
     }
 
+    /**
+     * Runs the AppScreens method that belongs to one of caseIds 0 to 8; invoke calls it only for
+     * those ids, after both casts have succeeded.
+     */
+    private static void drawScreen(int caseId, e1.o_2 $composer) {
+        // The constant 1 goes through e1.b_2.A instead of any value taken from p2, so every
+        // screen method gets the same first argument.
+        int $changed = 1;
+        // The caseIds do not follow the step order: 0, 1 and 2 reach getStep6, getStep5 and
+        // getStep4, 3 reaches getStep1, 4, 5 and 6 reach mainContent, showLocaleLayout and
+        // logoHeader rather than a numbered step, and 7 and 8 reach getStep3 and getStep2.
+        switch (caseId) {
+            case 0 -> AppScreens.getStep6(e1.b_2.A($changed), $composer);
+            case 1 -> AppScreens.getStep5(e1.b_2.A($changed), $composer);
+            case 2 -> AppScreens.getStep4(e1.b_2.A($changed), $composer);
+            case 3 -> AppScreens.getStep1(e1.b_2.A($changed), $composer);
+            case 4 -> AppScreens.mainContent(e1.b_2.A($changed), $composer);
+            case 5 -> AppScreens.showLocaleLayout(e1.b_2.A($changed), $composer);
+            case 6 -> AppScreens.logoHeader(e1.b_2.A($changed), $composer);
+            case 7 -> AppScreens.getStep3(e1.b_2.A($changed), $composer);
+            case 8 -> AppScreens.getStep2(e1.b_2.A($changed), $composer);
+        }
+    }
+
+    /**
+     * Passes each element of values, fetched by position with get, through saveOne and gathers
+     * the results in list order. The result is presized to the input size; an empty list skips the
+     * loop and returns an empty ArrayList.
+     */
+    private static Collection saveEach(List values, Function<Object, Object> saveOne) {
+        Collection saved = new ArrayList<>(values.size());
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            saved.add(saveOne.apply(values.get(index)));
+        }
+        return saved;
+    }
+
     public SerializeCaseLambda(int marker, int caseId) {
         this.caseId = caseId;
     }
